When the pairing screen switches between its paired and unpaired states, a keyboard or D-pad user loses their place. The focused button disappears, and focus may not go to the button that takes its place; just after pairing, that button is not yet available when the old one goes. Focus should carry over to the replacement button in both directions, and should stay put if it was elsewhere.

updateView swaps two groups of views, and each group holds one button: primaryButton in the pairing prompt, secondaryButton in the paired summary. Hiding a view that holds input focus makes Android drop that focus, and outside touch mode the platform then looks for some other view in the window that can take it. Nothing in either branch says where focus should go, so the result depends on what happens to be focusable at that moment.

The summary branch is the worse one. It hides and disables primaryButton, hintText and statusText first, and only then shows secondaryButton and its companions. Take a user who has primaryButton focused when hasSummary() turns true: at the moment primaryButton goes invisible, secondaryButton is still invisible and disabled from the previous state, so it cannot receive focus. Focus ends up on something unrelated or nowhere. The other branch shows first and hides second, so with secondaryButton focused there is at least a candidate, but the platform picks by its own search and primaryButton is only one possible answer. That direction matters too, because UnpairCallback calls updateView on its owner, probably just after the user has activated the unpair button.

Swapping the two calls in the summary branch would be the smallest fix, but it would only make the right target available, not choose it. I prefer to move focus explicitly. Both branches need the same three steps in the same order, so I put them in one private helper, swapGroups, which takes the shown and the hidden group with each group's button first. It notes whether the outgoing button has focus, shows the new group, requests focus on the incoming button if needed, and then hides the old group. With primaryButton focused and a summary present, secondaryButton becomes visible and enabled, takes focus, and primaryButton is already unfocused when it is hidden. In the opposite case the roles are simply reversed.

The check on the outgoing button matters. updateView also runs when the state has not changed, and then the hidden group's button was already invisible and has no focus, so nothing moves. The same holds if focus sits on some other control: grabbing it on every refresh would be a new annoyance. In touch mode a button normally holds no focus, so touch users should notice nothing. The visibility values stay 0 and 4, so hidden views keep their layout space, and each branch shows and hides the same three views as before. Everything happens within one call on the UI thread, so showing before hiding should never be drawn as an intermediate state.

A test should leave touch mode, focus the visible button, flip the summary state, call updateView and check that the other button is focused, in both directions. A further case should focus a view outside both groups and check that it keeps focus, and a repeated call with unchanged state should leave focus alone.

@@ -87,17 +87,33 @@
             // FormatString is handed to the view whole, not as a ready-made String.
             final FormatString message = new FormatString(R.string.home_status_format, new Object[] { levelText });
             this.messageText.setTextCharSequence(message);
-            // 4 is View.INVISIBLE, so hidden views keep their layout space. 0 is View.VISIBLE.
-            ViewUtils.setVisibilityAndEnabled(4, new View[] { this.primaryButton, this.hintText, this.statusText });
-            ViewUtils.setVisibilityAndEnabled(0, new View[] { this.secondaryButton, this.detailText, this.messageText });
+            swapGroups(
+                    new View[] { this.secondaryButton, this.detailText, this.messageText },
+                    new View[] { this.primaryButton, this.hintText, this.statusText });
         }
         else {
             // The default image is set here on purpose, because the same image view is reused
             // across resumes and may still show a level icon from an earlier summary.
             this.image.setImageResource(R.drawable.device_default);
-            ViewUtils.setVisibilityAndEnabled(0, new View[] { this.primaryButton, this.hintText, this.statusText });
-            ViewUtils.setVisibilityAndEnabled(4, new View[] { this.secondaryButton, this.detailText, this.messageText });
+            swapGroups(
+                    new View[] { this.primaryButton, this.hintText, this.statusText },
+                    new View[] { this.secondaryButton, this.detailText, this.messageText });
         }
+    }
+
+    /**
+     * Shows one group and hides the other. The first view of each group is its button. If the
+     * button being hidden has input focus, the button being shown takes it over.
+     */
+    private static void swapGroups(final View[] shown, final View[] hidden) {
+        final boolean moveFocus = hidden[0].hasFocus();
+        // 4 is View.INVISIBLE, so hidden views keep their layout space. 0 is View.VISIBLE.
+        // Showing comes first, because a view that is hidden or disabled cannot take focus.
+        ViewUtils.setVisibilityAndEnabled(0, shown);
+        if (moveFocus) {
+            shown[0].requestFocus();
+        }
+        ViewUtils.setVisibilityAndEnabled(4, hidden);
     }
 
     /**
